When the video rectangle changes while a frame is waiting to be drawn, that frame appears at the new position but at the old size. The area around the rectangle is never painted, so leftovers of earlier frames can show there. Every drawn frame should fill exactly the rectangle in force when it is drawn, with black around it, so that moving or resizing the video looks clean.

The scale is worked out in getBitmap, from w and h at the moment a frame buffer is handed out. drawBitmap runs later and applies that stored w_scale and h_scale, but it reads x and y fresh. One frame therefore mixes two moments: its size comes from the rectangle as it was when the buffer was requested, its position from the rectangle as it is when drawing. The existing comment accepts that a setRect takes effect from the next frame, but that only holds for the size, because the offset moves at once. If no further frame arrives, the wrong picture stays on screen.

Take a 320x240 frame requested while the rectangle is 0, 0, 640, 480. Both scales become 2.0. If setRect(100, 0, 320, 240) arrives before the draw, the present lines paint a 640x480 picture at x 100, twice the requested size on each axis. With the scale computed while drawing, it is 320 / 320 and 240 / 240, so 1.0, and the picture covers 320x240 at x 100. If the rectangle does not change in between, the result is 2.0 either way and the frame lands where it does today.

The second half of the problem is the canvas itself. A surface does not promise to keep its content between unlocking and the next lock, so every pixel has to be written each time. The present code writes only the scaled bitmap, which leaves the rest undefined and often showing an older frame. This matters most when the rectangle shrinks or moves, and also in the ordinary case: the video screen asks for a rectangle at the top with a height of about three quarters of its width, which may well not cover the whole surface. Filling with Color.BLACK before the bitmap settles this and matches the colour a new bitmap starts with. drawColor fills the clip whatever the matrix, and I place it before setMatrix so the order reads naturally.

I considered recomputing the scale in setRect instead, but it also depends on the bitmap size, which can change in getBitmap, so two places would have to stay in step. Using the size of the bitmap passed to drawBitmap needs only one, and it is also right for a caller that passes a bitmap of its own. I keep the two scale fields, since they still mean rectangle size over bitmap size. If setRect runs on a different thread from the drawing, a half-updated rectangle remains possible; callers probably use the UI thread for both, so I leave locking alone.

A test should request a 320x240 bitmap, change the rectangle, then draw, and check that the matrix has scale 1.0 with offset 100, and that black is painted before the bitmap. It should also confirm that a null bitmap or a null canvas still draws nothing.

@@ -150,11 +150,6 @@
 				bitmap = null;
 			}
 		}
-		// Recomputed on every call, so a setRect made after allocation takes effect from the next
-		// frame; for example, a 320x240 frame in a 640x480 rectangle scales by 2.0 on each axis.
-		w_scale = (float) w / width;
-		h_scale = (float) h / height;
-
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 			bitmap.eraseColor(Color.BLACK);
@@ -214,16 +209,25 @@
 
 	/**
 	 * holder is set together with sf_view, so it is non-null here. lockCanvas returns null when
-	 * the surface is not ready, and that frame is skipped.
+	 * the surface is not ready, and that frame is skipped. The frame fills the rectangle that is
+	 * set at the time of drawing, and the rest of the surface is painted black.
 	 */
 	public static void drawBitmap(Bitmap bitmap) {
 		log.info("bitmap==null: " + (bitmap == null));
 		if (bitmap != null&&sf_view != null) {
 			 Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
+				// Computed here and not in getBitmap, so the size and the offset come from the same
+				// rectangle even if setRect was called while the frame was pending; for example, a
+				// 320x240 frame in a 640x480 rectangle scales by 2.0 on each axis.
+				w_scale = (float) w / bitmap.getWidth();
+				h_scale = (float) h / bitmap.getHeight();
 				Matrix matrix = new Matrix();
 				matrix.postScale(w_scale, h_scale);
 				matrix.postTranslate(x, y);
+				// The surface does not preserve its content between frames, so the area outside the
+				// rectangle has to be painted every time.
+				canvas.drawColor(Color.BLACK);
 				// The offset is applied after the scale: with x=10 and w_scale 2.0 the frame lands at 10.
 				canvas.setMatrix(matrix);
 				canvas.drawBitmap(bitmap, 0, 0, null);
